When someone adds a place from a tapped point on the map and that point's name is empty or only spaces, the resulting city has no visible name, so its preview cannot say which place it is. Such a point should be called by its coordinates: latitude, then longitude, to three decimals, written the same way in every language, such as "48.858, 2.294". Points that do have a name keep it exactly, and the position used for the city stays as precise as today.

The class turns a tapped point into a `WorldCity`. It passes `name` twice, as the second and third arguments, and follows them with the activity's latitude and longitude as text. Nothing between the constructor and that call looks at what `name` holds. If the text is empty or only spaces, the city is built with a blank in both places, and `preview` hands it to `selectWorldCity` like that. The point itself is perfectly usable, because its position is known. Only something to call it is missing.

The name comes from `MapsResultHandler`, which passes the same text to its popup and to this class. I can't rule out a blank there, since a tap on open sea or countryside probably has little to be named after. Refusing the search would be the wrong answer, as the weather at that position is still what the user wants. A fixed "Unnamed place" would need a translated string, and two such cities would look alike. The coordinates are already at hand, need no translation and tell two points apart, so they are the natural fallback.

I keep the coordinates as signed decimals and leave out compass letters, which would need translating as well. Three decimals is roughly a hundred metres, enough to recognise a point without filling the title with digits. The decimal sign has to be a dot everywhere, because a comma already separates the two numbers. `BigDecimal` with `setScale` and `toPlainString` gives that without involving a locale. It also takes care of two oddities near the equator and the Greenwich meridian: exponent notation, and a minus sign left in front of a rounded zero.

Take a blank name at latitude 48.85837 and longitude 2.294481. Today the city gets "" for both name arguments, with "48.85837" and "2.294481" as its position. With the change both name arguments become "48.858, 2.294", while the position texts remain "48.85837" and "2.294481". For a latitude of -0.0004, assuming the activity holds doubles, the text is "-4.0E-4". The title shows that as "0.000", and the city still receives "-4.0E-4" untouched.

I read the two coordinates into locals once, so the title and the position always come from the same values. `ifBlank` returns the name itself when it has any visible character, so "Paris" stays "Paris", and a name with stray spaces around it isn't trimmed either. I parse from the text with `toBigDecimalOrNull`, so a value that isn't a number appears as it stands and the tap doesn't crash. The constructor keeps its two parameters, so the Java call `new MapPointSearch(name, activity)` still compiles. The popup that call opens will still show the blank name, because that text is passed to it separately. The class comment speaks of a named point, so it has to mention the fallback now.

A test should pin down that an empty name and one made only of spaces both yield the coordinate title in both name arguments, and that an ordinary name passes through unchanged. It should also cover a southern or western point, which keeps its minus sign, and a tiny negative value, which comes out as "0.000". Running one case under a locale with a decimal comma would guard the dot, and one assertion should check that the city's latitude and longitude aren't rounded.

@@ -4,20 +4,25 @@
 import app.mapmarkers.ShopNavigationAction
 import com.ralretra.weathersunnypro.R
 import com.ralretra.weathersunnypro.vo.WorldCity
+import java.math.RoundingMode
 import screens.Screens
 
 /**
- * The search for a tapped and named point (the popup's "add place" after MapsResultHandler 1;
- * DispatchTask kind 7 of the first commit): the point becomes a city at the tapped coordinates
+ * The search for a tapped point (the popup's "add place" after MapsResultHandler 1;
+ * DispatchTask kind 7 of the first commit): the point becomes a city at the tapped coordinates,
+ * under its own name or, where that is blank, under the coordinates themselves,
  * and its preview opens over the map. Free users have 5 such searches a day, as in the place
  * list's search; past them the upgrade popup leads to the shop.
  */
 class MapPointSearch(private val name: String, private val activity: MapsActivity) : () -> Unit {
 
     override fun invoke() {
+        val latitude = activity.latitude.toString()
+        val longitude = activity.longitude.toString()
+        val title = name.ifBlank { coordinateTitle(latitude, longitude) }
         val city = WorldCity(
-            System.currentTimeMillis().toString(), name, name,
-            activity.latitude.toString(), activity.longitude.toString(), "", "", null, null
+            System.currentTimeMillis().toString(), title, title,
+            latitude, longitude, "", "", null, null
         )
         val settings = activity.appSharedPreferences
         when (settings.getMode().ordinal) {
@@ -47,6 +52,19 @@
         }
     }
 
+    /**
+     * The title of a point without a name: latitude and longitude as signed decimals, such as
+     * "48.858, 2.294". The decimal sign is a dot in every language, as a comma parts the two.
+     */
+    private fun coordinateTitle(latitude: String, longitude: String): String =
+        shortCoordinate(latitude) + ", " + shortCoordinate(longitude)
+
+    /** The coordinate to three decimals (some 100 m), or the text as it stands if it is no number. */
+    private fun shortCoordinate(value: String): String {
+        val degrees = value.toBigDecimalOrNull() ?: return value
+        return degrees.setScale(3, RoundingMode.HALF_UP).toPlainString()
+    }
+
     private fun preview(city: WorldCity) {
         MapsActivity.start(activity, Screens.placeDetail(true))
         activity.placeViewModel.selectWorldCity(city)
